A manufacturer can be looked up from its numeric code, but code that holds only the published display name has no way back to the constant. Make that lookup possible by exact name, with unknown names treated the way unknown codes are, so consumers need no table of their own.

The enum resolves in one direction only. fromCode takes an int, reads codeMap and returns INVALID on a miss. Nothing accepts a display name, even though the class comment says every constant is already indexed by name in a HashMap and that this map is read only by the duplicate check. The need is real in the program: DeviceInfoReporter publishes a packet built from getDisplayName() alone, so whoever receives it has the text but not the code. The index exists; it just has no public reader.

I add fromDisplayName next to fromCode and have it read nameMap. Looping over all the constants and comparing strings would also work, but it would repeat what the index already does. Returning null or throwing for an unknown name would make the two lookups behave differently, so I keep the INVALID fallback and callers can test both results the same way.

The match is exact, including case and surrounding spaces. The uniqueness check covers names as they are written, so a looser match would need its own check that no two names collide once folded. The purpose here is to reverse getDisplayName(), and exact text is enough for that. Today the string "Unlisted Maker" cannot be passed to any lookup, as fromCode takes only an int. With the new method it misses in the map and gives INVALID, while the string from any constant's getDisplayName() gives that same constant. A null name also gives INVALID, since a HashMap lookup accepts null and finds nothing.

fromCode keeps its body and its results. The class comment does have to change, because its remark about nameMap stops being true. A test should go through VALUES and assert that each display name resolves to its own constant, then pin INVALID for an unknown name, for null and for a known name in the wrong case.

@@ -3,8 +3,8 @@
  * constants. A static initialiser indexes every constant by code in a SparseArray and by display
  * name in a HashMap. It throws AssertionError during class initialisation if any code or name
  * repeats, so a duplicate entry makes the enum unusable as soon as it loads. fromCode looks up the
- * sparse array and falls back to INVALID instead of returning null. In the code shown, nameMap is
- * filled but only read through the duplicate check.
+ * sparse array and falls back to INVALID instead of returning null. fromDisplayName does the same
+ * through nameMap and matches the display name exactly.
  */
 package ant.sensors;
 
@@ -193,4 +193,17 @@
         final Manufacturer manufacturer = codeMap.get(code);
         return manufacturer != null ? manufacturer : INVALID;
     }
+
+    /**
+     * Reverse of getDisplayName. The match is exact, including case and spaces, because only the
+     * names as written are checked for uniqueness.
+     *
+     * @param displayName name as returned by getDisplayName, may be null
+     * @return the matching constant, or INVALID if the name is null or not known
+     */
+    public static Manufacturer fromDisplayName(String displayName) {
+        // HashMap permits a null key, so a null name is simply not found
+        final Manufacturer manufacturer = nameMap.get(displayName);
+        return manufacturer != null ? manufacturer : INVALID;
+    }
 }
